A timeline share can send a poster with one of its two pictures missing. If one picture fails and the user tries again, a late picture from the first attempt counts towards the second, so the poster is drawn too early. Each attempt should depend only on its own two pictures and the share data it started with, even if other data is set while they load. Picking the timeline again while a poster is still loading should replace that poster, and a failed attempt should show its message only once.

The timeline share draws a poster from two downloaded pictures, the mini-program code and the banner. It inflates an offscreen layout, starts two image requests, and renders when both have arrived. The weak point is how it knows that both have arrived: a counter, `loadCount`, which is set to 0 when a share starts and raised by each finished load. Whichever callback sees it at 2 calls `measureShareView`.

That counter is static, so it belongs neither to one share nor even to one dialog. The callbacks hold the right views, because they capture `shareView` and `nameView` from their own call, but the number they test is common to every call. Resetting it at the start clears what has already been counted. It does nothing about requests from an earlier attempt that are still running and will count later.

The ordinary way into this is a failure followed by a retry. Suppose the mini-program picture fails on the first attempt while the banner is still downloading. The loading dialog closes and the message asks the user to try again, so they do, and the counter goes back to 0. The first attempt's banner now lands and makes it 1. The second attempt's mini-program picture makes it 2, and the second poster is rendered with its banner not yet loaded. When that banner arrives the count is 3, which matches nothing, so the incomplete poster is the one that goes out.

The other order is just as bad. If the second attempt's first picture lands before the late banner, the late one brings the count to 2, and its callback renders the first attempt's layout, whose mini-program picture failed. Either way the user has followed the advice in the message and shares a poster with a hole in it.

Two smaller faults come from the same lack of an owner. Each request has its own failure handler, so when both pictures fail the same message is shown twice. And a late failure from an old attempt closes the loading dialog even when that dialog now belongs to a newer one.

There is also the share data. The layout is chosen from `getShareData().getShareType()` at the start, but `measureShareView` asks `getShareData()` again once the pictures are in. If `setShareData` is called in between with another type, the layout and the height disagree. At a width of 1080, a type 1 layout should get an image height of 1080; if the data has changed to type 2 by then, it gets 607.

So I want one object per attempt that owns everything the attempt depends on: its `ShareData`, its views, the pictures it still waits for, and whether it is over. I call it `PosterJob` and make it a private inner class, since it needs the dialog's context, loading dialog and rendering method. `loadShareImages` then only closes any job still loading, creates a new one and starts it.

The cheapest alternative is to make `loadCount` an instance field. That separates two dialogs but not two attempts in one dialog, and the retry case happens inside a single dialog. A local counter captured by the callbacks would separate attempts, but it would still need a shared flag for the single failure message and some way for a new pick to retire the old poster. At that point it is the same object without a name.

I also consider cancelling the old downloads through Glide. Glide refuses to clear a request from inside that request's own callback, which makes the failure path awkward, and a cancelled request still leaves me needing to know that the job is over. A `closed` flag is enough. A late picture for a closed job is not put into its view and triggers no rendering, and the only cost is a download that finishes for nothing.

For the waiting part I keep a list of views rather than a number. Both image views go into `pendingViews` up front, each leaves when its picture arrives, and the poster is rendered when the list is empty. If the same picture is delivered twice, removing it a second time changes nothing, whereas a number would fall by two. Filling the list before either request starts also matters, because a picture already in memory can probably be delivered before the second request has even been made.

Running the retry case through this, the mini-program failure closes the first job, shows the message and hides the loading dialog. The second job begins with two views pending. The first job's banner arrives, finds its job closed and is ignored. The second job's mini-program picture leaves one view pending, its banner leaves none, and only then is the poster rendered. In the case where both pictures fail, the first failure closes the job and the second returns before reaching the toast.

The job closes itself before it calls `measureShareView`, so nothing that arrives afterwards can render the same poster again. Closing also clears `currentPoster` when it still points to that job, so the dialog does not hold on to the finished layout. `measureShareView` takes the `ShareData` as a parameter and reads the type from it, so the layout and the height always come from the same data. What I protect is the job's reference; a caller that alters the fields of the same object while it loads would still be seen.

`getLoadCount` and `incrementLoadCount` are public and static, so I keep them and keep the count moving as before: reset when a poster starts, raised for every picture that arrives, including late ones. Nothing in the poster decision reads it any more, and their comments need to say so. Screens mostly create the dialog, call `setShareData` and show it, and all of that stays as it is. The job's responsibility ends when the bitmap is handed to `shareImage`; a pick made while a finished poster is being saved is outside this change.

A test should hold the image targets and fire them by hand. The main case is failure, retry, then the old banner before the new pictures, checking that nothing renders until both new ones are in. Next to it belong two failures giving one message, a second timeline pick during loading that yields only the second poster, an old failure that leaves the newer loading dialog open, and a `setShareData` call with another type during loading that leaves the image height at 1080 for a type 1 poster of width 1080.

@@ -3,7 +3,8 @@
  * request. Picking an item closes the popup, shows a loading dialog and takes one of two paths. A
  * chat share fetches and compresses a cover bitmap and sends a mini-program card. A timeline share
  * loads two images into an offscreen layout, renders it to a bitmap, saves it to the cache and
- * sends it as an image. setShareData must be called before a click, and the popup must be shown
+ * sends it as an image; a PosterJob holds the state of one such share until the bitmap is
+ * rendered. setShareData must be called before a click, and the popup must be shown
  * before dismiss, because showing stores the window whose alpha dismiss restores.
  */
 package unnamed;
@@ -79,10 +80,15 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Static, so every ShareDialog instance shares it. loadShareImages resets it to 0, and each
-     * finished image load adds one; the load that brings it to 2 triggers rendering.
+     * Static, so every ShareDialog instance shares it. Starting a poster resets it to 0, and each
+     * finished image load adds one. It is only reported through getLoadCount; when to render is
+     * decided by each PosterJob alone.
      */
     private static int loadCount = 0;
+    /**
+     * The poster whose images are still loading, or null when there is none.
+     */
+    private PosterJob currentPoster;
     /**
      * Stays null until setShareData is called; item clicks check for null and then do nothing.
      */
@@ -113,78 +119,21 @@
      * 生成分享图片
      */
     private void loadShareImages() {
-        // Reset before both requests start, so counts left over from an earlier share cannot reach
-        // 2 early.
-        loadCount=0;
-        View shareView;
-        // Type 1 uses the program layout and any other value uses the video layout; both must
-        // define tv_name, img_banner and img_mini_programs for the lookups below.
-        if (getShareData().getShareType()==1){
-            shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_program, null);
-        }else{
-            shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_video, null);
-        }
-        TextView nameView = shareView.findViewById(R.id.tv_name);
-        nameView.setText(getShareData().getShareTitle());
-        ImageView bannerView = shareView.findViewById(R.id.img_banner);
-        ImageView miniProgramView = shareView.findViewById(R.id.img_mini_programs);
-
-        // Built once and applied to both image requests.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_placeholder_min)
-                .dontAnimate();
-
-        RequestBuilder<Drawable> glideRequest = Glide.with(context).load(getShareData().getShareMiniProgram());
-        glideRequest.apply(options);
-        glideRequest.into(new SimpleTarget<Drawable>() {
-               @Override
-               public void onResourceReady(Drawable resource,
-                                           Transition<? super Drawable> transition) {
-                   miniProgramView.setImageDrawable(resource);
-                   // Either callback can finish first; whichever brings the shared count to 2
-                   // renders the view, so rendering always waits for both images.
-                   incrementLoadCount();
-                   if (getLoadCount()==2){
-                       measureShareView(shareView, nameView);
-                   }
-               }
-
-               @Override
-               public void onLoadFailed(Drawable errorDrawable) {
-                   super.onLoadFailed(errorDrawable);
-                   dismissLoading();
-                   ToastUtils.showToast(context,"生成分享图片失败，请重试!");
-               }
-           });
-
-        // Same flow as the request above, for the banner image.
-        RequestBuilder<Drawable> glideRequest2 = Glide.with(context).load(getShareData().getShareBanner());
-        glideRequest2.apply(options);
-        glideRequest2.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                       Transition<? super Drawable> transition) {
-                bannerView.setImageDrawable(resource);
-                incrementLoadCount();
-                if (getLoadCount()==2){
-                    measureShareView(shareView, nameView);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                dismissLoading();
-                ToastUtils.showToast(context,"生成分享图片失败，请重试!");
-            }
-        });
-    }
-
-    private void measureShareView(View shareView, TextView nameView) {
+        // A poster that is still loading belongs to an earlier pick, so it must not be sent.
+        if (currentPoster != null){
+            currentPoster.close();
+        }
+        currentPoster = new PosterJob(getShareData());
+        currentPoster.start();
+    }
+
+    private void measureShareView(ShareData data, View shareView, TextView nameView) {
         Logger.log("图片下载成功");
         int width = NetworkUtils.getScreenWidth(context);
         int imageHeight=0;
-        if (getShareData().getShareType()==1){
+        // The data the layout was chosen with, not the dialog's current data, which may have
+        // been replaced while the images were loading.
+        if (data.getShareType()==1){
             imageHeight=width;
         }else{
             // For example, a width of 1080 gives an image height of 1080 for type 1 and 1080*9/16
@@ -399,6 +348,7 @@
 
                         break;
                     // Timeline share: renders a poster from two images and sends it as a picture.
+                    // A poster that is still loading from an earlier pick is replaced.
                     case "wxfriends":
 
                         if(getShareData() != null){
@@ -594,17 +544,21 @@
                 });
     }
 
+    /**
+     * Number of poster images finished since the last poster was started, in any ShareDialog. It
+     * can include late images of an earlier poster, so it does not tell whether one is complete.
+     */
     public static int getLoadCount() {
         return loadCount;
     }
 
     public static int incrementLoadCount() {
-        // Returns the value before the increment, so the callers read the new count again through
-        // getLoadCount.
+        // Returns the value before the increment; the new count is read through getLoadCount.
         return loadCount++;
     }
     /**
-     * Must be called before the user picks a share item; until then clicks share nothing.
+     * Must be called before the user picks a share item; until then clicks share nothing. A poster
+     * that is already loading keeps the data it was started with.
      */
     public void setShareData(ShareData shareData){
         this.shareData=shareData;
@@ -637,6 +591,102 @@
         }
     }
 
+    /**
+     * One timeline poster while its two images load. It owns its data, its views and its progress,
+     * so images that arrive late for an earlier poster cannot complete or fail this one.
+     */
+    private class PosterJob {
+        private final ShareData data;
+        private final View shareView;
+        private final TextView nameView;
+        private final ImageView bannerView;
+        private final ImageView miniProgramView;
+        /**
+         * Views still waiting for their image; the poster is rendered when the last one leaves.
+         */
+        private final List<ImageView> pendingViews = new ArrayList<>();
+        /**
+         * Set once the poster is rendered, has failed or was replaced; later results are ignored.
+         */
+        private boolean closed = false;
+
+        PosterJob(ShareData data) {
+            this.data = data;
+            // Type 1 uses the program layout and any other value uses the video layout; both must
+            // define tv_name, img_banner and img_mini_programs for the lookups below.
+            if (data.getShareType()==1){
+                shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_program, null);
+            }else{
+                shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_video, null);
+            }
+            nameView = shareView.findViewById(R.id.tv_name);
+            nameView.setText(data.getShareTitle());
+            bannerView = shareView.findViewById(R.id.img_banner);
+            miniProgramView = shareView.findViewById(R.id.img_mini_programs);
+            // Both are registered before any request starts, because an image that is already in
+            // memory can arrive before the second request is made.
+            pendingViews.add(miniProgramView);
+            pendingViews.add(bannerView);
+        }
+
+        void start() {
+            loadCount=0;
+            loadImage(Glide.with(context).load(data.getShareMiniProgram()), miniProgramView);
+            loadImage(Glide.with(context).load(data.getShareBanner()), bannerView);
+        }
+
+        void close() {
+            closed = true;
+            if (currentPoster == this){
+                currentPoster = null;
+            }
+        }
+
+        private void loadImage(RequestBuilder<Drawable> glideRequest, ImageView imageView) {
+            glideRequest.apply(new RequestOptions()
+                    .placeholder(R.mipmap.default_placeholder_min)
+                    .dontAnimate());
+            glideRequest.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource,
+                                            Transition<? super Drawable> transition) {
+                    onImageReady(imageView, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    onImageFailed();
+                }
+            });
+        }
+
+        private void onImageReady(ImageView imageView, Drawable resource) {
+            incrementLoadCount();
+            if (closed){
+                return;
+            }
+            imageView.setImageDrawable(resource);
+            // Either image can finish first; a repeated delivery of the same one changes nothing.
+            pendingViews.remove(imageView);
+            if (pendingViews.isEmpty()){
+                close();
+                measureShareView(data, shareView, nameView);
+            }
+        }
+
+        private void onImageFailed() {
+            // Only the first failure is reported, and a replaced poster must not close the loading
+            // dialog of the one that replaced it.
+            if (closed){
+                return;
+            }
+            close();
+            dismissLoading();
+            ToastUtils.showToast(context,"生成分享图片失败，请重试!");
+        }
+    }
+
     public void show() {
         showAtCenter();
     }
